Task has three completion paths: error, result and cancellation. Each one repeats the same sequence under the lock: check whether the task has already completed, mark it completed, store the outcome, wake any waiters, run the queued continuations and report whether it won. The copies have already drifted in small ways, such as where the flag is declared and where the wake-up comment sits. A future fix to one path could easily miss the others. The completion protocol should live in one place, and each path should only say which outcome it records. Behaviour must stay exactly as it is today.

The three package-private setters, trySetError, trySetResult and trySetCancelled, are the only way a pending Task completes, and TaskCompletionSource forwards to them. Each one takes the lock and checks completedFlag. If the flag is clear, it sets the flag, stores its own piece of the outcome, calls lock.notifyAll, calls runContinuations and returns true. Otherwise it returns false. The only real difference between them is the field they write: error, result, or cancelledFlag.

The duplication is not quite clean. trySetError declares its flag as true before the lock and flips it to false in the else branch. The other two declare it inside the lock and assign it in both branches. Only trySetError carries the comment explaining why notifyAll comes before the continuations. None of this is a bug, but the ordering of notifyAll before runContinuations, and the rule that completion happens exactly once, are the heart of the class. If someone changes that ordering in one setter and forgets the other two, the copies would disagree in a way that is hard to spot.

I want one private method, tryComplete(boolean cancelled, Object value, Exception error), to own the protocol. Each public-facing setter then becomes a one-line call that names its outcome. trySetError passes false, null and the error. trySetResult passes false, the value and null. trySetCancelled passes true, null and null. The helper returns false early if completedFlag is already set. Otherwise it sets completedFlag, cancelledFlag, result and error, calls notifyAll, runs the continuations and returns true. The comment about waking waiters moves into the helper, where it now covers all three paths.

Writing all three fields on every completion looks like a change, but it is not one. Completion happens at most once per task, guarded by completedFlag under the same lock. Before that moment cancelledFlag is false and result and error are null, because the constructors leave them at their defaults. Assigning false or null to a field that already holds false or null changes nothing. So a successful trySetResult still leaves error null and cancelledFlag false, exactly as before. A cancelled task still has null result and error, which is what the doc comment on trySetCancelled promises.

I also considered the other obvious duplication: onSuccess and continueWithTask share a check-then-queue shape. They differ in the dispatcher type they queue and the run method they call, so merging them needs either a boolean switch or a small factory. That adds indirection without removing much. The trySet trio is the better target because the three bodies are otherwise identical, and because it holds the invariant that matters most.

Exception behaviour must survive unchanged. runContinuations rethrows a RuntimeException as is and wraps checked ones. Today that propagates out of the trySet call, past the return statement, while the lock is released by the synchronized block. In the helper, the throw leaves tryComplete the same way and then leaves the trySet wrapper, so the caller sees the same exception. The flags remain set and the continuation list is not cleared. The doc comment on runContinuations says only the trySet methods call it. That becomes false, so I reword it to say tryComplete calls it on their behalf while holding lock. The remark about exceptions propagating out of the trySet call is still accurate.

Two examples. Take a fresh task with one queued SuccessDispatcher and call trySetResult("a"). Today the result becomes "a", waiters wake, the dispatcher runs and the call returns true. A later trySetError(e) on the same task sees completedFlag and returns false, leaving error null and isFaulted false. Under the new code the first call reaches tryComplete(false, "a", null), which writes the same fields in the same order relative to notifyAll and runContinuations and returns true. The second call returns false from the early exit without touching anything.

The second example is trySetError(null), which the trySetError doc comment singles out. Today the task completes with error null and isFaulted reports false. Under the new code the helper stores null into error and completes the task the same way. The doc comment on trySetError therefore stays true and needs no change.

The static instances still build correctly. Task(Object) calls trySetResult, and Task(boolean) calls either trySetCancelled or trySetResult(null). Both reach the helper on a fresh object whose continuations list is empty, so runContinuations just sets it to null. The shared cancelledTask still reports isCancelled true, and trueTask and falseTask still carry their Boolean results. No signature visible to TaskCompletionSource changes, because the three trySet methods keep their names, parameters and package-private access. The new method is private.

Existing tests cover the observable contract: the cancelled singleton, faulted tasks skipping onSuccess, and results flowing through continueWith. A focused test worth adding would complete a source one way, then try the other two ways, and assert that both later calls return false and that the getters still report the first outcome. Another would check that a waiting continuation registered before completion runs exactly once for each of the three paths. Together these pin down the shared protocol that now lives in one method.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Only the trySet methods call this, while they hold lock. Continuations run in registration
-     * order. A RuntimeException propagates out of the trySet call unchanged and a checked
+     * Only tryComplete calls this, on behalf of the trySet methods, while it holds lock.
+     * Continuations run in registration order. A RuntimeException propagates out of the trySet
+     * call unchanged and a checked
      * exception is wrapped; either way the loop stops, the remaining continuations do not run and
      * the list is not cleared.
      */
@@ -198,37 +199,33 @@
      * error != null.
      */
     boolean trySetError(Exception error) {
-        boolean set = true;
-        synchronized(this.lock) {
-            if(!this.completedFlag) {
-                this.completedFlag = true;
-                this.error = error;
-                // Wakes any thread waiting on lock before the continuations run.
-                this.lock.notifyAll();
-                this.runContinuations();
-            } else {
-                set = false;
-            }
-
-            return set;
+        return this.tryComplete(false, (Object)null, error);
+    }
+
+    /**
+     * Shared completion step for the three trySet methods. Completion happens at most once, so
+     * the fields it writes still hold their defaults until this point, and a later call returns
+     * false without touching them.
+     */
+    private boolean tryComplete(boolean cancelled, Object value, Exception error) {
+        synchronized(this.lock) {
+            if(this.completedFlag) {
+                return false;
+            }
+
+            this.completedFlag = true;
+            this.cancelledFlag = cancelled;
+            this.result = value;
+            this.error = error;
+            // Wakes any thread waiting on lock before the continuations run.
+            this.lock.notifyAll();
+            this.runContinuations();
+            return true;
         }
     }
 
     boolean trySetResult(Object value) {
-        synchronized(this.lock) {
-            boolean set;
-            if(!this.completedFlag) {
-                this.completedFlag = true;
-                this.result = value;
-                this.lock.notifyAll();
-                this.runContinuations();
-                set = true;
-            } else {
-                set = false;
-            }
-
-            return set;
-        }
+        return this.tryComplete(false, value, (Exception)null);
     }
 
     // The continuation only runs when this task neither failed nor was cancelled.
@@ -265,20 +262,7 @@
      * returns null for a cancelled task.
      */
     boolean trySetCancelled() {
-        synchronized(this.lock) {
-            boolean set;
-            if(!this.completedFlag) {
-                this.completedFlag = true;
-                this.cancelledFlag = true;
-                this.lock.notifyAll();
-                this.runContinuations();
-                set = true;
-            } else {
-                set = false;
-            }
-
-            return set;
-        }
+        return this.tryComplete(true, (Object)null, (Exception)null);
     }
 
 }
